When the gallery cannot be loaded, the screen fails silently. The loading dialog goes away and the user is left with a blank grid. There is no message and no way to try again except leaving and reopening the screen. An empty gallery looks exactly the same as a network failure. The screen should say what happened. After a failed load it should let the user retry or close the screen. After a load that yields no pictures it should say so and still offer a refresh. A dialog must never be left on a screen that is going away.

Today onCreate fires a single AsyncServiceLoader and then forgets about it. The loader's background step calls fillAdapter. On the UI thread, onPostExecute binds the result only when it is non-null and non-empty. In every case it then sends the empty message that makes the handler dismiss the progress dialog. So for both a null and an empty result, the user sees "Loading" disappear and then an empty grid. Nothing explains it, and nothing on the screen can start another attempt.

The two outcomes mean different things, and fillAdapter already separates them. It returns null from the catch around json.getJSONArray("data"). That covers a missing "data" key and, most likely, a network failure: the parser probably hands back null when the request fails, and the dereference then throws inside that try. A non-null array comes from Utility.withoutNulls(modelArr). It is probably empty when the server sent an empty "data" array or when every entry lacked one of the five fields. So null means "we could not get the gallery" and an empty array means "we got it, and there is nothing to show". The feature only needs onPostExecute to stop treating the two alike.

Two concrete cases show the difference. Say the device is offline. Under the present lines, fillAdapter returns null, onPostExecute skips the binding, the handler dismisses the dialog, and the grid stays blank. Under the new lines the same null result dismisses the progress dialog and then opens a dialog titled with the gallery string. It says the gallery could not be loaded and offers "Retry" and "Close". Now say the server answers with {"data":[]}. Today that also ends in a blank grid. With the change, the result has length 0 and res is still null, so the user gets "There are no pictures in the gallery yet." with "Refresh" and "OK".

I want all starts to go through one method, startLoading, so that a retry cannot stack loaders. onCreate calls it instead of constructing the task inline. The running task is kept in a loader field, and startLoading returns early while that field is set. onPostExecute clears the field as its first step, so a retry started from the dialog finds it null. That matters because fillAdapter writes to the response and modelArr fields from the background thread. Two overlapping loads would race on those fields, and guarding the start point keeps the existing single-writer assumption true. The inner class also gets onCancelled, which clears the field when the task is cancelled and onPostExecute never runs.

The dialog is built in one method, showLoadProblem, which takes the message and a flag saying whether the load failed. The two cases share everything except the button texts and what the negative button does. For a failure, "Close" finishes the activity. Staying on a blank grid with no way to reload would leave the user where they are today. For an empty gallery, "OK" only dismisses the dialog, because the load did succeed and the empty grid is the honest answer. Both positive buttons call startLoading, and onPreExecute then shows a fresh progress dialog just as it does on the first load. The dialog is not cancelable. Back therefore cannot leave the user on a blank grid without having chosen one of the two paths. The flag is declared final so the anonymous listeners can read it.

I considered an empty view inside the grid, or reusing the title TextView for the message. An empty view would need a new layout element, and this change stays within the activity. The title is the screen's heading and should not turn into an error line. The dialog follows what the screen already does, since loading is reported through ProgressDialog. AlertDialog and DialogInterface come from the same platform packages as the classes the file already imports, so the only new imports are those two.

The empty-case condition checks GalleryActivity.this.res as well as the length of the incoming array. In the current flow a second load happens only from the dialog, and the dialog only appears when nothing was bound. So res should still be null whenever an empty result arrives. The extra check covers the case where a gallery is already showing. The existing comment says an empty result keeps the previous adapter, and the user should not be told the gallery is empty while pictures are still on screen. A null result, on the other hand, always offers a retry, even if an earlier grid is still visible, because the failure is real either way.

Order matters in onPostExecute. The handler message is still sent before the new dialog is shown. The progress dialog is dismissed through the handler, which means a posted message, so for a moment both dialogs may exist. That is harmless: the progress dialog goes away on the next pass of the message loop, and the problem dialog stays on top. I keep the handler path unchanged instead of calling pd.dismiss() directly, so the success path behaves exactly as before.

showLoadProblem returns at once when isFinishing() is true. The user may press back while the task is still running, and then onPostExecute can arrive for an activity that is closing. Showing a dialog there would try to attach a window to a dying activity. If a problem dialog is already up, it is dismissed before a new one is built, so there is never more than one, and its reference lives in problemDialog.

onDestroy is new and is part of the same feature, because the dialogs and the task are now explicit state the activity owns. It cancels a running loader and clears the field. Cancelling means onPostExecute will not run against a destroyed activity, so no dialog is shown and no handler message is sent. It dismisses the problem dialog if there is one, and it dismisses pd if it is still showing, so the window does not leak. Cancelling with interruption may make the HTTP call throw inside fillAdapter. That call sits before the try around json.getJSONArray("data"), so such an exception would not land in the existing catch.

Some comments have to follow the code. The class comment describes a one-shot load with no failure handling, so it needs to mention the two dialogs and the retry. The comment in fillAdapter's catch says the grid simply stays as it is. That is still true, but the null result now also makes the UI thread offer a retry, and the comment should say so. The comment on res, that a tap before a successful load sends null as the data, stays accurate and does not change. The click listener is untouched.

Nothing a caller relies on changes. Other screens only start this activity with an Intent. fillAdapter keeps its signature and return values. The request URL, the timeouts and the parsing are left alone. The extras passed to ViewGalleryImage are unchanged. The other activities define their own AsyncServiceLoader classes, and this one keeps its name and its generic types.

A test should pin down several things. With fillAdapter returning null, onPostExecute leaves the adapter unset and shows the retry dialog. Pressing "Retry" starts exactly one new loader, while pressing it during a running load starts none. "Close" finishes the activity. An empty array with res null shows the empty-gallery message and leaves the activity open after "OK". An empty array while res is already set shows no dialog. Destroying the activity mid-load cancels the task and leaves neither dialog showing.

@@ -2,13 +2,17 @@
  * Shows gallery items in a grid and opens the image viewer on tap. onCreate starts
  * AsyncServiceLoader, whose background step calls fillAdapter to fetch and parse the items. On the
  * UI thread a non-empty result is stored in res and bound to the grid, and the progress dialog is
- * then dismissed through handler. A tap passes the whole res array and the tapped position to
+ * then dismissed through handler. A failed load (a null result) shows a dialog that offers a retry
+ * or closes the screen; a load with no items while nothing is shown yet says the gallery is empty
+ * and offers a refresh. A tap passes the whole res array and the tapped position to
  * ViewGalleryImage.
  */
 package com.elravo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -54,6 +58,17 @@
 	  * before then sends null as the data.
 	  */
 	 AbstractModel [] res ;
+
+	 /**
+	  * The loader that is running, or null when no load is in progress. A new load starts only
+	  * when this is null, so a retry never overlaps a running load.
+	  */
+	 AsyncServiceLoader loader;
+
+	 /**
+	  * The dialog that reports a failed or empty load, or null when none is showing.
+	  */
+	 AlertDialog problemDialog;
 	 
 	protected Handler handler = new Handler() {
 		@Override
@@ -67,7 +82,7 @@
 	gridView =(GridView)findViewById(R.id.gridView1);
 	TextView title =(TextView)findViewById(R.id.title);
 	title.setText(getResources().getString(R.string.gallery));
-new AsyncServiceLoader().execute();
+startLoading();
 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	@Override
@@ -83,6 +98,47 @@
 });
 
 }
+protected void startLoading() {
+	if (loader != null) {
+		return;
+	}
+	loader = new AsyncServiceLoader();
+	loader.execute();
+}
+
+protected void showLoadProblem(String message, final boolean failed) {
+	if (isFinishing()) {
+		return;
+	}
+	if (problemDialog != null) {
+		problemDialog.dismiss();
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(GalleryActivity.this);
+	builder.setTitle(getResources().getString(R.string.gallery));
+	builder.setMessage(message);
+	builder.setCancelable(false);
+	builder.setPositiveButton(failed ? "Retry" : "Refresh", new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			problemDialog = null;
+			startLoading();
+		}
+	});
+	builder.setNegativeButton(failed ? "Close" : "OK", new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			problemDialog = null;
+			// after a failure there is nothing to show, so leave the screen
+			if (failed) {
+				finish();
+			}
+		}
+	});
+	problemDialog = builder.show();
+}
+
 protected class AsyncServiceLoader extends AsyncTask<Void, Void, AbstractModel[]> {
 
 	@Override
@@ -98,12 +154,24 @@
 
 	@Override
 	protected void onPostExecute(AbstractModel[] res) {
+		loader = null;
 		// A null or empty result keeps the previous adapter, but the dialog is still dismissed.
 		if(res!=null && res.length>0){
 			GalleryActivity.this.res = res;
 		adapter = new GalleryListAdapter(GalleryActivity.this, res);
 		gridView.setAdapter(adapter);}
-		handler.sendEmptyMessage(0);}}
+		handler.sendEmptyMessage(0);
+		if (res == null) {
+			showLoadProblem("The gallery could not be loaded. Check your connection and try again.", true);
+		} else if (res.length == 0 && GalleryActivity.this.res == null) {
+			showLoadProblem("There are no pictures in the gallery yet.", false);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		loader = null;
+	}}
 
 public AbstractModel[] fillAdapter(){
 	
@@ -126,7 +194,8 @@
 		response = json.getJSONArray("data");
 	} catch (Exception e1) {
 		e1.printStackTrace();
-		// without a "data" array there is nothing new, and the grid stays as it is
+		// without a "data" array there is nothing new; the grid stays as it is and the null result
+		// makes the UI thread offer a retry
 		return null;
 	}
 		
@@ -157,4 +226,20 @@
 	return Utility.withoutNulls(modelArr);
 }
 
-}
+@Override
+protected void onDestroy() {
+	if (loader != null) {
+		loader.cancel(true);
+		loader = null;
+	}
+	if (problemDialog != null) {
+		problemDialog.dismiss();
+		problemDialog = null;
+	}
+	if (pd != null && pd.isShowing()) {
+		pd.dismiss();
+	}
+	super.onDestroy();
+}
+
+}
